The scan screen tests leave gaps around the driver's answers. A full cylinder offered for return is only ever accepted, counting full cylinders never sees an empty one declined, and counting empties never sees a full one confirmed. The supply case shows refusals only. Several steps look at the title alone, or at the list only at the very end, so a cylinder listed too early or under the wrong code could slip through. We want both answers covered for the filling status questions, scanning shown to carry on after a refusal or mismatch, and title and list checked together at each step.

The scan screen keeps two records of the same thing: the count in the action bar title and the barcodes in the presenter's session. A driver sees the first, while the second is presumably what gets processed later. The tests mostly look at one of them at a time, and that is where I see the weakness.

The offline case shows it well. After 31000000000099 is refused with the toast "Unknown code", the test enters 21000000000098 and waits for "Return: 2". It never looks at which two barcodes are in the session. If the screen wrongly listed 31000000000099 and then dropped 21000000000098, the title would still read "Return: 2" and the test would pass.

The second gap is timing. When a full cylinder is entered as a return, the test waits for the "Full cylinder" question, presses the positive button and waits for "Return: 1". A presenter that lists the cylinder first and asks afterwards satisfies that just as well as one that waits for the answer. The question only means something if nothing is counted before it is answered, so that is the moment to check.

The third gap is the answer not given. The return question is answered positively only. In stock taking, the empty cylinder in FULL mode is confirmed and the full cylinder in EMPTY mode is declined, so each mode sees one answer. If the negative button in FULL mode counted the cylinder anyway, the present stock-taking case would not notice.

The fourth is supply. That case enters a withdrawn cylinder, an empty one and a temporary tag, and finds the list empty at the end. A supply screen that refuses everything would pass it. A full cylinder is the obvious thing to supply, and 21000000000011 is the code the return and stock-taking cases already treat as full, so I use it for the accepted case.

I want one check that reads both records, so I add awaitCounted. It takes the mode label and the expected barcodes, waits for the title to show that label with their number, and then compares the session. Called with "Return" and nothing else, it expects "Return: 0" and an empty list. With "Return", "21000000000099" and "21000000000098", it expects "Return: 2" and exactly those two codes. In the faulty offline example above, the title passes but the set comparison fails, because 31000000000099 is in it.

I compare the size and then the set rather than an ordered list. Nothing in these cases says whether the session keeps the newest scan first or last, and a test about answers should not settle that by accident. The size check is still needed next to the set, because a set alone would hide the same barcode listed twice.

The label stays a plain literal at each call instead of being worked out from the mode. That keeps the expected text readable in the test, and it also works for the first case, which arrives through the customer scan button and passes no mode. That case now checks that the listed barcode is 21000000000012, where before it only read the filling status and material of whatever single entry was there.

Two smaller helpers go with it. answer presses a given button of the newest dialog and runs the main looper, which is what type already does for its positive button, so type uses it too. awaitQuestion waits for a dialog title and checks the message beneath it. I considered folding the answer into awaitQuestion, but then a test could not look at the session between the question and the answer, and that is exactly the point I want to check.

A negative answer is harder to pin down than a positive one. The title already shows the old count, so waiting for it returns at once, and a late addition could go unseen. I therefore follow each newly covered refusal with another code. After 21000000000011 is declined as a return, entering 21000000000012 must give "Return: 1" with only that barcode. If the declined cylinder had been added late, the count or the set would probably be wrong by then.

The declined return goes one step further. The cylinder is not in the list, so offering it again should raise the question again rather than "Already scanned", and a positive answer should then list both. The existing return case sets DELAY_BETWEEN_SCAN_MS to 0 before repeating a code, and I do the same before this repeat. For the same reason the two stock-taking modes get a case each. Entering 21000000000011 in both modes on one activity could run into that delay, and I would rather not rest the test on whether reopening the screen clears it.

Mismatched manual entries deserve the same treatment. Correcting 21000000000012 against 21000000000013 should count the corrected code and nothing else. Cancelling a later mismatch should leave that first cylinder listed and let the next code through. A return session that holds both a cylinder and a temporary tag is also worth a case: typing AB12 as the tag's material must not disturb the cylinder's 100011, so I compare the materials by barcode.

Equipment without a barcode stays outside awaitCounted. Its existing checks identify it by materialId, and I do not want to assume what its barcode field holds. There I only add that the title still reads "Supply: 1" after the unknown equipment is refused. In the supply case, the single check at the end becomes one after each of the three refusals, so a failure points at the code that caused it. The offline case additionally checks that scanOffline is still false while the offer is on screen.

Nothing that is checked today goes away. Where the old lines checked an empty list and a title of 0, awaitCounted covers both, and where they read the single barcode, the size and set comparison is at least as strict. The new cases use only codes, texts and buttons that the present tests already rely on. A few outcomes, such as a full cylinder being supplied without any further question, are inferred from what the screen refuses, and running the suite still has to confirm them.

@@ -6,6 +6,9 @@
  * be called again within a test to switch mode on the same activity.
  * ScanPresenter.DELAY_BETWEEN_SCAN_MS is shared: some tests set it to 0, and tearDown puts it back
  * to 3000 before the next test.
+ * The title and the session must always agree: awaitCounted checks both after a code is added or
+ * refused, and while a question about it is still open. The questions about a cylinder's filling
+ * status are each answered both ways.
  */
 package com.capgemini.linde.engage.module.scan
 
@@ -83,7 +86,7 @@
         // A single argument types the same code twice, so both entries match.
         enter("21000000000012")
 
-        AppHost.settle { title() == "Return: 1" }
+        awaitCounted("Return", "21000000000012")
         assertEquals(listOf("Cylinder scanned", "The cylinder was added to the list."), AppHost.toastTexts())
         assertEquals("Last scanned: 21000000000012", view<TextView>(R.id.textViewLastScannedBarcode).text.toString())
         val cylinder = scan.presenter.scanSession.barcodeList.single()
@@ -120,6 +123,33 @@
     }
 
     @Test
+    fun entryGoesOnAfterAMismatchIsCorrectedOrCancelled() {
+        open(ScanFragmentMode.RETURN)
+
+        enter("21000000000012", "21000000000013")
+        assertEquals("The codes do not match", AppHost.dialogTexts().first())
+        // Neither of the two codes is counted while they differ.
+        awaitCounted("Return")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        type("21000000000012")
+        type("21000000000012")
+        awaitCounted("Return", "21000000000012")
+
+        // Cancelling a later entry leaves the cylinder that is already listed alone.
+        enter("21000000000011", "21000000000013")
+        assertEquals("The codes do not match", AppHost.dialogTexts().first())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Warning", "Manual entry was cancelled."), AppHost.toastTexts())
+        awaitCounted("Return", "21000000000012")
+
+        // The cancelled code can be entered afresh, and is then handled like any other.
+        enter("21000000000011")
+        awaitQuestion("Full cylinder", "This cylinder is still full. Return it anyway?")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Return", "21000000000012", "21000000000011")
+    }
+
+    @Test
     fun withoutNetworkCodesFollowTheOfflineRules() {
         open(ScanFragmentMode.RETURN)
         AppHost.online(false)
@@ -129,17 +159,20 @@
         // afterwards.
         enter("21000000000099")
         AppHost.settle { AppHost.dialogTexts().contains("Work offline") }
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle { title() == "Return: 1" }
+        // While the offer is open, the session is still online and the code is not counted.
+        awaitCounted("Return")
+        assertFalse(scan.presenter.scanSession.scanOffline)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        awaitCounted("Return", "21000000000099")
         assertTrue(scan.presenter.scanSession.scanOffline)
-        assertEquals("21000000000099", scan.presenter.scanSession.barcodeList.single().barcode)
 
         // Offline, 31000000000099 is refused as unknown, while 21000000000098 is taken and brings
         // the count to 2.
         enter("31000000000099")
         AppHost.settle { AppHost.toastTexts().firstOrNull() == "Unknown code" }
+        awaitCounted("Return", "21000000000099")
         enter("21000000000098")
-        AppHost.settle { title() == "Return: 2" }
+        awaitCounted("Return", "21000000000099", "21000000000098")
     }
 
     @Test
@@ -147,11 +180,12 @@
         open(ScanFragmentMode.RETURN)
 
         enter("21000000000011")
-        // A full cylinder taken as a return needs confirming. The positive answer adds it.
-        AppHost.settle { AppHost.dialogTexts().firstOrNull() == "Full cylinder" }
-        assertEquals("This cylinder is still full. Return it anyway?", AppHost.dialogTexts()[1])
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle { title() == "Return: 1" }
+        // A full cylinder taken as a return needs confirming. Nothing is counted before the
+        // answer, and the positive answer adds it.
+        awaitQuestion("Full cylinder", "This cylinder is still full. Return it anyway?")
+        awaitCounted("Return")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Return", "21000000000011")
         assertEquals("100011", scan.presenter.scanSession.barcodeList.single().materialId)
 
         // a code scanned again is only looked at once this delay has passed
@@ -159,7 +193,29 @@
         // The same code again is refused as already scanned, and the count stays at 1.
         enter("21000000000011")
         AppHost.settle { AppHost.toastTexts().firstOrNull() == "Already scanned" }
-        assertEquals("Return: 1", title())
+        awaitCounted("Return", "21000000000011")
+    }
+
+    @Test
+    fun aFullCylinderDeclinedAsReturnIsLeftOutUntilItIsConfirmed() {
+        open(ScanFragmentMode.RETURN)
+
+        enter("21000000000011")
+        awaitQuestion("Full cylinder", "This cylinder is still full. Return it anyway?")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        awaitCounted("Return")
+
+        // The next cylinder is taken as usual, and the declined one does not turn up with it.
+        enter("21000000000012")
+        awaitCounted("Return", "21000000000012")
+
+        // The declined cylinder was never listed, so offering it again asks again instead of
+        // calling it already scanned.
+        ScanPresenter.DELAY_BETWEEN_SCAN_MS = 0
+        enter("21000000000011")
+        awaitQuestion("Full cylinder", "This cylinder is still full. Return it anyway?")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Return", "21000000000012", "21000000000011")
     }
 
     @Test
@@ -168,16 +224,35 @@
 
         enter("21000000000015")
         AppHost.settle { AppHost.dialogTexts().firstOrNull() == "Withdrawn cylinder" }
-        // Acknowledging the withdrawn dialog does not add the cylinder. The final checks find the
-        // list empty.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Acknowledging the withdrawn dialog does not add the cylinder. The list is checked after
+        // each refusal, so a failure points at the code that caused it.
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Supply")
         enter("21000000000012")
         AppHost.settle { AppHost.toastTexts() == listOf("Empty cylinder", "An empty cylinder cannot be supplied.") }
+        awaitCounted("Supply")
         enter("99000000000001")
         AppHost.settle { AppHost.toastTexts().lastOrNull() == "Temporary tags cannot be used for supplied cylinders." }
-
-        assertTrue(scan.presenter.scanSession.barcodeList.isEmpty())
-        assertEquals("Supply: 0", title())
+        awaitCounted("Supply")
+    }
+
+    @Test
+    fun supplyTakesAFullCylinderBetweenRefusedOnes() {
+        open(ScanFragmentMode.SUPPLY)
+
+        enter("21000000000012")
+        AppHost.settle { AppHost.toastTexts().firstOrNull() == "Empty cylinder" }
+        // The refusal concerns the empty cylinder alone. The full one after it is supplied without
+        // a question.
+        enter("21000000000011")
+        awaitCounted("Supply", "21000000000011")
+        assertEquals("100011", scan.presenter.scanSession.barcodeList.single().materialId)
+
+        // A later refusal leaves the supplied cylinder in the list.
+        enter("21000000000015")
+        AppHost.settle { AppHost.dialogTexts().firstOrNull() == "Withdrawn cylinder" }
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Supply", "21000000000011")
     }
 
     @Test
@@ -185,10 +260,10 @@
         open(ScanFragmentMode.FULL)
         // In FULL mode an empty cylinder must be confirmed before it is counted.
         enter("21000000000012")
-        AppHost.settle { AppHost.dialogTexts().firstOrNull() == "Empty cylinder" }
-        assertEquals("This cylinder is empty, but you are counting full cylinders. Count it anyway?", AppHost.dialogTexts()[1])
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle { title() == "Full: 1" }
+        awaitQuestion("Empty cylinder", "This cylinder is empty, but you are counting full cylinders. Count it anyway?")
+        awaitCounted("Full")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Full", "21000000000012")
         val counted = scan.presenter.scanSession.barcodeList.single()
         // The counted cylinder keeps its EMPTY status under the TO_BE_FILLED mode and carries the
         // ship-to party 600101.
@@ -199,12 +274,40 @@
         // is answered with the negative button, which counts nothing.
         open(ScanFragmentMode.EMPTY)
         enter("21000000000011")
-        AppHost.settle { AppHost.dialogTexts().firstOrNull() == "Full cylinder" }
-        assertEquals("This cylinder is full, but you are counting empty cylinders. Count it anyway?", AppHost.dialogTexts()[1])
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(scan.presenter.scanSession.barcodeList.isEmpty())
-        assertEquals("Empty: 0", title())
+        awaitQuestion("Full cylinder", "This cylinder is full, but you are counting empty cylinders. Count it anyway?")
+        awaitCounted("Empty")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        awaitCounted("Empty")
+    }
+
+    @Test
+    fun countingFullCylindersLeavesOutADeclinedEmptyOne() {
+        open(ScanFragmentMode.FULL)
+
+        enter("21000000000012")
+        awaitQuestion("Empty cylinder", "This cylinder is empty, but you are counting full cylinders. Count it anyway?")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        awaitCounted("Full")
+
+        // A full cylinder is what this mode counts, so it is taken without a question.
+        enter("21000000000011")
+        awaitCounted("Full", "21000000000011")
+    }
+
+    // This is kept apart from the FULL case above, because both enter the same codes and a code
+    // repeated within the delay between scans may be ignored.
+    @Test
+    fun countingEmptyCylindersTakesAConfirmedFullOne() {
+        open(ScanFragmentMode.EMPTY)
+
+        enter("21000000000011")
+        awaitQuestion("Full cylinder", "This cylinder is full, but you are counting empty cylinders. Count it anyway?")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        awaitCounted("Empty", "21000000000011")
+
+        // An empty cylinder is what this mode counts, so it is taken without a question.
+        enter("21000000000012")
+        awaitCounted("Empty", "21000000000011", "21000000000012")
     }
 
     @Test
@@ -232,6 +335,23 @@
         assertEquals("AB12", tag.materialId)
         // Once the tag has its material, the label goes back to its default text.
         assertEquals("Enter barcode or tag manually", view<TextView>(R.id.textViewTagOrManually).text.toString())
+    }
+
+    @Test
+    fun cylindersAndTemporaryTagsAreReturnedInOneSession() {
+        open(ScanFragmentMode.RETURN)
+
+        enter("21000000000012")
+        awaitCounted("Return", "21000000000012")
+        enter("99000000000001")
+        AppHost.settle { AppHost.toastTexts().firstOrNull() == "Tag scanned" }
+        // This entry is the tag's material code, not another barcode.
+        enter("AB12")
+        awaitCounted("Return", "21000000000012", "99000000000001")
+
+        // The typed material goes to the tag, and the cylinder keeps the one from its lookup.
+        assertEquals(mapOf("21000000000012" to "100011", "99000000000001" to "AB12"),
+            scan.presenter.scanSession.barcodeList.associate { it.barcode to it.materialId })
     }
 
     @Test
@@ -253,6 +373,7 @@
         enter("VALVE-CAP-1234567890")
         // The longer code is refused as unknown equipment, so the list still holds only VALVE-CAP.
         AppHost.settle { AppHost.toastTexts().firstOrNull() == "Unknown equipment" }
+        assertEquals("Supply: 1", title())
 
         val item = scan.presenter.scanSession.barcodeList.single()
         assertEquals(ScannedBarcodeType.NONBARCODED, item.barcodeType)
@@ -353,8 +474,34 @@
 
     private fun type(text: String) {
         dialog().findViewById<EditText>(R.id.editTextBarcode)!!.setText(text)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Presses [button], one of the AlertDialog button constants, in the newest dialog. */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Waits for the dialog headed [title] and checks the [message] below it. It leaves the dialog
+     * open, so a test can look at the session before it answers.
+     */
+    private fun awaitQuestion(title: String, message: String) {
+        AppHost.settle { AppHost.dialogTexts().firstOrNull() == title }
+        assertEquals(message, AppHost.dialogTexts()[1])
+    }
+
+    /**
+     * Waits until the title shows [label] with the number of [barcodes], then checks that the
+     * session lists exactly these. Without barcodes it expects a count of 0 and an empty list.
+     */
+    private fun awaitCounted(label: String, vararg barcodes: String) {
+        AppHost.settle { title() == "$label: ${barcodes.size}" }
+        val listed = scan.presenter.scanSession.barcodeList.map { it.barcode }
+        // The sets leave the order of the list open. The size catches a barcode listed twice.
+        assertEquals(barcodes.size, listed.size)
+        assertEquals(barcodes.toSet(), listed.toSet())
     }
 
     private fun tap(view: View) {
